The stale-group sweep treats a group whose expiration policy is unset or has no expiration time as having a deadline of zero. Since the earlier of the policy and the TTL wins, such groups probably count as expired at once and are deleted. Only a real policy time should limit the TTL.

In the stale-group step, each group's deadline is the smaller of the policy's `expirationSeconds` converted to milliseconds and `MddUtil.getTtlMillis(groupMetadata)`. When `expirationPolicy` is null, the code falls back to `ExpirationPolicy.DEFAULT_INSTANCE`, whose `expirationSeconds` is presumably zero. The same happens when a policy is present but carries no time. In both cases `Math.min` picks 0, and the TTL is ignored. `isWithinDeadline` holding means the group has expired, so a deadline of 0 (the epoch) is almost certainly already past. Such a group is then logged with `EXPIRED_STALE_EVENT`, its files may be deleted, and it never reaches the kept list handed to `GroupFilter` mode 0. A missing policy ends up meaning "expire now" instead of "no extra limit".

My approach is to compute the deadline in a small private static helper in the class. The helper returns the TTL alone when there is no policy or when `expirationSeconds` is not positive. Otherwise it returns the earlier of the two, as before. I considered keeping the default-instance fallback and only guarding the `min` inline. But that leaves a long condition in the loop, and a helper keeps the "earlier of the two" rule in one named place. I am not touching the expired-group step that uses the TTL alone, because its deadline does not depend on the policy.

Examples, assuming both values are absolute times, which is how they are compared with each other:
- A group with no policy and a TTL of 1,800,000,000,000 ms: today the deadline is min(0, 1,800,000,000,000) = 0, so the group is treated as stale. With the change the deadline is 1,800,000,000,000, and the group is kept until then.
- A group whose policy is 1,700,000,000 s and whose TTL is the same 1,800,000,000,000 ms: the deadline is 1,700,000,000,000 ms both before and after.

Negative `expirationSeconds` values are treated like zero. Tests should check three cases: with no policy the TTL applies; with a zero policy time the TTL applies; with a set policy the earlier of the two still wins. `TimeUnit` stays in use, so the imports need no change.

@@ -234,13 +234,9 @@
             case 19:
                 ArrayList arrayList3 = new ArrayList();
                 for (GroupMetadata groupMetadata : (List<GroupMetadata>) obj) {
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    ExpirationPolicy expirationPolicy = groupMetadata.expirationPolicy;
-                    if (expirationPolicy == null) {
-                        expirationPolicy = ExpirationPolicy.DEFAULT_INSTANCE;
-                    }
-                    // The earlier of the policy expiration and the TTL applies.
-                    if (MddUtil.isWithinDeadline(Math.min(timeUnit.toMillis(expirationPolicy.expirationSeconds), MddUtil.getTtlMillis(groupMetadata)), (TimeProvider) ((ExpirationState) this.captured).timeSource)) {
+                    // The earlier of the policy expiration and the TTL applies; a policy without
+                    // an expiration time leaves the TTL alone.
+                    if (MddUtil.isWithinDeadline(expirationDeadlineMillis(groupMetadata), (TimeProvider) ((ExpirationState) this.captured).timeSource)) {
                         ((EventLogger2) ((ExpirationState) this.captured).eventLogger).logEvent(ConfigConstants.EXPIRED_STALE_EVENT, groupMetadata.groupName, groupMetadata.ownerPackage, groupMetadata.variantId, groupMetadata.buildId);
                         if (MddUtil.allowsAnyNetwork(groupMetadata)) {
                             MddUtil.deleteFileByUri((Context) ((ExpirationState) this.captured).context, ((ExpirationState) this.captured).optional, groupMetadata, (ExecutorHolder3) ((ExpirationState) this.captured).executorHolder);
@@ -257,4 +253,15 @@
                 return FutureCombiner.transformAsync(FutureCombiner.transformAsync(((GroupDao) ((ExpirationState) this.captured).groupDao).getAllEntries(), new TaskDispatcher(this.captured, 15), (Executor) ((ExpirationState) this.captured).executor), new TaskDispatcher(this.captured, 18), (Executor) ((ExpirationState) this.captured).executor);
         }
     }
+
+    // The earlier of the policy expiration and the TTL. A missing policy, or one whose expiration
+    // time is not positive (as in the default instance), sets no limit, so the TTL alone applies.
+    private static long expirationDeadlineMillis(GroupMetadata groupMetadata) {
+        long ttlMillis = MddUtil.getTtlMillis(groupMetadata);
+        ExpirationPolicy expirationPolicy = groupMetadata.expirationPolicy;
+        if (expirationPolicy == null || expirationPolicy.expirationSeconds <= 0) {
+            return ttlMillis;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(expirationPolicy.expirationSeconds), ttlMillis);
+    }
 }
